Rows added to the sync result list before the list has been built are silently lost. The adapter is only created in a task that initListView posts to the main thread, and until that task runs, the delete-contact tip, the failure rows and the tip removals do nothing. Their reports are skipped too. A refresh requested that early is ignored as well. Whether a failure row appears therefore depends on timing. Calls made before the list is ready should take effect once it exists, in the order they were made. Clearing the list should still discard them.

Today the adapter field is null until the runnable inside initListView has run on the main thread. The comment on initListView says that all of its work is deferred, so adapter and listView stay null until that task runs. Every method that changes the rows checks for a null adapter and quietly returns. addDeleteContactTips wraps its insert and its 34325 report in `if (null != adapter)`, and its own comment admits the tip is dropped before initListView has run. addProblemItem does the same, so the problem row and the 32736 sentinel report vanish. removeFirstTip and removeLocalTip return early, and the refreshList comment states that nothing happens when the adapter is missing.

The fragment creates the footer, calls initUI and, among other calls, addDeleteContactTips, showContactFailure, showObterelFailure and onSyncFailed. Nothing in the footer ties those calls to the moment the posted runnable finishes. If they arrive first, the user never sees the failure row or the deleted-contacts tip. onSyncFailed still writes its preference and sends 31229, so the statistics claim a failure was shown when the list never got the row. That is a real gap, and it comes from the footer's own design rather than from any one caller.

I want every call that needs the adapter to be remembered when it arrives too early and replayed, in call order, once the adapter exists. I considered two other routes. The first is making initListView build the adapter synchronously. I would rather not, because the deferral is deliberate and I cannot be sure every caller is on the main thread. The second is keeping a list of pending entries and merging them into the cached items. That only solves inserts. removeFirstTip and removeLocalTip depend on what the list holds at the moment they run, and refreshList depends on the full contents. A queue of whole calls preserves the exact interleaving of inserts and removals, so the outcome is what it would have been had the adapter existed all along.

The mechanism is a private `pendingActions` list of Runnables and a `pendingLock` object. A helper, `deferUntilListReady`, takes the lock and checks the adapter. If the adapter is null, it queues the action, logs the queue size and returns true, and the caller returns. Otherwise it returns false and the caller proceeds as before. Each affected method wraps a call to itself in the Runnable. During replay the adapter is already set, so the same method then runs its normal path, and nothing else needs duplicating.

In initListView the new adapter is built in a local variable and filled with the filtered configCache items. Only then, under the lock, is it assigned to the field. Still under the same lock, the queue is copied, cleared and run. Holding the lock during replay matters. A call from another thread that arrives just after assignment blocks in the helper until the queued calls have run, so it cannot get ahead of them. Java monitors are reentrant, so the replayed methods can call the helper on the same thread without deadlock. Each replayed action sits in its own try/catch inside `runPendingActions`. A failing one is printed like the existing catch does and does not stop the rest or skip `listView.setAdapter`.

One side effect is that the adapter is no longer published before the cached items are read. If reading configCache throws, the field stays null and later calls keep queuing rather than inserting into an adapter that was never attached to the list. Those rows were only seen if a later refreshList or removeFirstTip set the adapter on the list. Other observable differences are that measureListHeight keeps returning 0 in that failure case and that the 34325 and 32736 reports are no longer sent.

Replay happens before `listView.setAdapter(adapter)`, so one set call shows everything. A replayed removeFirstTip also sets the adapter on the list, which is harmless. The failure methods called `fragment.refreshScroll()` when the list had no rows, so after a non-empty replay I call it once more on the fragment passed to initListView. That lets the scroll page measure the real height through measureListHeight.

clearItems needs a decision. Its purpose is to empty the list. If it left queued inserts in place, rows requested before the clear would reappear once the adapter was built. So clearItems now empties the queue under the lock as well as clearing an existing adapter. A queued refresh or removal disappears with it, which is fine because there is nothing left for them to act on.

refreshList gets the same wrapper at its very top, on the caller's thread. The background runnable keeps its own adapter and empty checks, so an empty adapter is still left alone. One risk is probably already present today and I am not trying to fix it. The background copy of the items and the main-thread `replaceItems` can race with inserts made in between. A queued refresh followed by queued inserts has the same exposure as direct calls in that order.

The visible consequences belong in the task and in the comments. Early calls now produce rows, and the 34325 and 32736 reports fire when the queued call replays instead of never. Removals and refreshes also take effect late. Stored formats and report ids stay as they are. In onSyncFailed, the preference write and the 31229/31290 counts remain immediate, since they sit outside addProblemItem. The comments on the adapter field, initListView, refreshList, addDeleteContactTips, addProblemItem, removeFirstTip and removeLocalTip all need rewording for the queue.

Example one: configCache holds entries A and B, and the fragment calls addDeleteContactTips(3) and then showContactFailure(5) before the posted task runs. Today both calls hit a null adapter, and the list ends up as A, B with no 34325 report. With the queue, replay inserts the delete tip at 0 and then the problem row at 0. The list becomes the problem row, the delete tip, A, B, and 34325 is reported once. That is exactly what the two calls give when the adapter already exists.

Example two: onSyncFailed(errCode, 0, 2) arrives early, with an errCode that SentinelCodeChecker accepts. Today the preference write, 31229 and 31290 happen, but the row and 32736 do not. With the queue, those three still happen at once, and the row plus 32736 follow when initListView replays. refreshScroll then runs again on the filled list.

A test should pin down several things: that the order of mixed early inserts and removals matches the order of direct calls; that clearItems before initListView leaves only the cached items; and that a queued removeLocalTip removes the first type 2 or 3 entry of the combined list. It should also check that an exception in one replayed call still leaves the adapter set on the list. Finally, once the adapter exists, a call must not queue but act at once.

@@ -80,9 +80,21 @@
     private SyncResultFragment fragment;
 
     /**
-     * Null until initListView's main-thread task has run, so the methods here check it before use.
+     * Null until initListView's main-thread task has run. Methods that change the rows queue
+     * themselves in pendingActions until then; measureListHeight still reports 0 meanwhile.
      */
     private SyncResultEntryAdapter adapter;
+
+    /**
+     * Guards the moment the adapter is published together with pendingActions, so a call either
+     * sees the adapter or lands in the queue before it is replayed, never in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Calls that needed the adapter before it existed, kept in the order they were made.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * Only overwritten by a non-null activity in initUI, so a later call with null keeps the
@@ -140,16 +152,54 @@
         applyResultState(error, failCode, code, number);
     }
 
+    /**
+     * Also drops calls still queued for the adapter, so rows requested before the clear do not
+     * come back once the list is built.
+     */
     void clearItems() {
+        synchronized (pendingLock) {
+            pendingActions.clear();
+        }
         if (null != adapter) {
             adapter.clear();
         }
     }
 
     /**
+     * Returns false when the adapter already exists, so the caller goes on at once. Otherwise the
+     * action is queued and true is returned; initListView runs the queue in call order right after
+     * the adapter has been filled from configCache.
+     */
+    private boolean deferUntilListReady(Runnable action) {
+        synchronized (pendingLock) {
+            if (null != adapter) {
+                return false;
+            }
+            pendingActions.add(action);
+            FileLog.logInfo(TAG, "deferUntilListReady : queued " + pendingActions.size());
+            return true;
+        }
+    }
+
+    /**
+     * Runs the queued actions one by one; one that throws is printed and does not stop the rest.
+     */
+    private void runPendingActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * All work is deferred to the main thread, so adapter and listView stay null until that task
-     * runs, and the adapter receives whatever activity initUI stored before. Any exception inside
-     * is caught and printed rather than rethrown.
+     * runs, and the adapter receives whatever activity initUI stored before. The adapter is only
+     * published once it holds the configCache items; calls queued before then are replayed on it
+     * in call order before it is set on the list, and the fragment's scroll is refreshed again if
+     * any were replayed. Any exception inside is caught and printed rather than rethrown.
      */
     public void initListView(final SyncResultFragment fragment, @NonNull final View contentView) {
         FileLog.logInfo(TAG, "_initListView");
@@ -161,7 +211,7 @@
                 try {
                     FileLog.logInfo(TAG, "_initListView");
                     listView = (ListView) view.findViewById(R.id.sync_result_fragment_listView);
-                    adapter = new SyncResultEntryAdapter(activity,
+                    SyncResultEntryAdapter newAdapter = new SyncResultEntryAdapter(activity,
                             SyncResultFooter.this, listView);
 
                     List<SyncResultEntry> items = fragment.configCache.getListItems();
@@ -169,8 +219,22 @@
                     FileLog.logInfo(TAG, (items == null) ? "null" : sb.append(items.size()).toString());
                     // Filtering fills a new list, so configCache's own list is not modified.
                     items = filterItems(items);
-                    adapter.appendItems(items);
+                    newAdapter.appendItems(items);
+
+                    // Publishing the adapter and replaying the queue under one lock keeps calls
+                    // made meanwhile from running ahead of the ones that were queued first.
+                    boolean replayed;
+                    synchronized (pendingLock) {
+                        adapter = newAdapter;
+                        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+                        pendingActions.clear();
+                        replayed = !actions.isEmpty();
+                        runPendingActions(actions);
+                    }
                     listView.setAdapter(adapter);
+                    if (replayed) {
+                        fragment.refreshScroll();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,9 +339,18 @@
      * Works on a copy of the adapter's items on a background thread. Null entries are dropped,
      * entries whose filter is enabled are removed, entries without a filter stay, and the rest
      * have shouldFilter called on them. The copy then replaces the adapter's items on the main
-     * thread. Nothing happens when the adapter is missing or empty.
+     * thread. Before the adapter exists the refresh is queued and runs once initListView has built
+     * it; an empty adapter is left alone.
      */
     void refreshList() {
+        if (deferUntilListReady(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        })) {
+            return;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -371,10 +444,18 @@
     }
 
     /**
-     * The tip is put first and the count is reported only when the adapter exists; before
-     * initListView has run, the tip is dropped.
-     */
-    void addDeleteContactTips(int count) {
+     * The tip is put first and the count is reported once it is in the adapter. Before
+     * initListView has built the adapter, the call is queued and both happen when it is replayed.
+     */
+    void addDeleteContactTips(final int count) {
+        if (deferUntilListReady(new Runnable() {
+            @Override
+            public void run() {
+                addDeleteContactTips(count);
+            }
+        })) {
+            return;
+        }
         FileLog.logInfo(TAG, "addDeteleContactTipsView : " + Integer.toString(count));
 
         ResultCard card = createDeleteTip(count);
@@ -382,10 +463,8 @@
             return;
         }
 
-        if (null != adapter) {
-            adapter.insertItem(0, new SyncResultEntry(card));
-            SoftUseUploadController.reportCount(34325, false);
-        }
+        adapter.insertItem(0, new SyncResultEntry(card));
+        SoftUseUploadController.reportCount(34325, false);
     }
 
     /**
@@ -417,23 +496,40 @@
 
     /**
      * Inserting at index 0 puts the newest problem first. Error codes that SentinelCodeChecker
-     * accepts also report a count with permission info. Does nothing when the adapter is missing.
-     */
-    private void addProblemItem(int errCode, String errMsg) {
-        if (null != adapter) {
-            adapter.insertItem(0, new SyncResultEntry(new ProblemItem(errMsg)));
-            if (SentinelCodeChecker.isSentinelCode(errCode)) {
-                SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 18), false);
-            }
+     * accepts also report a count with permission info. Before the adapter exists the row and the
+     * report are queued; replay in call order keeps the newest problem first.
+     */
+    private void addProblemItem(final int errCode, final String errMsg) {
+        if (deferUntilListReady(new Runnable() {
+            @Override
+            public void run() {
+                addProblemItem(errCode, errMsg);
+            }
+        })) {
+            return;
+        }
+        adapter.insertItem(0, new SyncResultEntry(new ProblemItem(errMsg)));
+        if (SentinelCodeChecker.isSentinelCode(errCode)) {
+            SoftUseUploadController.reportCountWithParam(32736, PermissionUploadInfo.getInfo(1, 18), false);
         }
     }
 
     /**
      * Removes the first row only when its view type is 2, then sets the adapter again so the list
-     * redraws; any other first row and an empty list are left alone.
+     * redraws; any other first row and an empty list are left alone. Before the adapter exists the
+     * call is queued, so it judges the first row of the list built from configCache and the
+     * earlier queued calls.
      */
     void removeFirstTip() {
-        if (null != adapter && adapter.getCount() > 0) {
+        if (deferUntilListReady(new Runnable() {
+            @Override
+            public void run() {
+                removeFirstTip();
+            }
+        })) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
             if (adapter.getItemViewType(0) == 2) {
                 adapter.removeItem(0);
                 if (null != listView) {
@@ -542,13 +638,19 @@
     /**
      * Removes only the first entry whose type is 2 or 3 and returns at once, so the loop never
      * continues over the list after it changes. Unlike removeFirstTip, it does not set the adapter
-     * again on the list.
+     * again on the list. Before the adapter exists the call is queued and runs, in call order, when
+     * initListView builds the list.
      */
     public void removeLocalTip() {
+        if (deferUntilListReady(new Runnable() {
+            @Override
+            public void run() {
+                removeLocalTip();
+            }
+        })) {
+            return;
+        }
         FileLog.logInfo(TAG, "localItemAdjust");
-        if (adapter == null) {
-            return;
-        }
         List<SyncResultEntry> list = adapter.getItems();
         if (list == null || list.size() == 0) {
             return;
